The colour picker lists every colour series with all of its main colours, and the only way to find one is to scroll and expand groups by hand. With many series that is slow. The adapter should accept a search text and narrow the list. A series whose title contains the text should stay with all its colours. Otherwise a series should stay only with the colours whose names contain the text. Matching should ignore case, and clearing the text should bring back the full list. The narrowing should still hold when the screen refreshes its data.

The adapter maps the list of `CarColorModel` straight onto the expandable list. Group position is the index into `dataList`, and child position is the index into that model's `getMainColorArray()`. `getGroupCount` returns the list size, or 0 when the list is null. `getChildrenCount` returns the array length. `getGroup`, `getChild` and the two view methods all index by the positions they are given. Nothing sits between what the list view asks for and the raw data, so the adapter cannot show a subset. That is the gap a search needs to fill.

I want a second coordinate space that is only used while a filter is set. I keep the lower-cased filter text in a field, or null when there is no filter. Next to it go two parallel lists: the data index of each visible group, and for each visible group an `int[]` of the data indexes of its visible colours. Every method that reads data turns list positions into data indexes through two small helpers, `dataGroup` and `dataChild`. With no filter both helpers return the position unchanged, so the unfiltered path indexes exactly as it does today.

I considered copying the matching models into a second `List<CarColorModel>` and swapping it in. That does not work here. The adapter has no way to build a `CarColorModel` with a shortened colour array, and `getGroup` should go on returning the caller's own model objects. An index map leaves the models untouched and is cheap to rebuild.

I also chose not to build the index map in the constructor for the unfiltered case. Today a model with a null colour array only throws when `getChildrenCount` reaches it. A constructor that walked every array would move that failure to construction time. So `getGroupCount` and `getChildrenCount` take their current branches unchanged when `filterText` is null, including the existing comments about a null list and a null array. They consult the visible lists only when a filter is active. In filter mode I treat a null colour array as having no colours. That lets a series whose title matches still appear, with no children, instead of throwing partway through a search.

Matching follows the task. A group whose subject contains the text keeps all its colours. Otherwise it keeps only the colours whose names contain the text, and it is dropped if none do. Both sides are lower-cased with `Locale.getDefault()`. The text is trimmed first, and a null or blank text sets the field back to null, which clears the filter. The comparison helper takes an `Object` and calls `toString` on it, so the subject can be compared whatever its declared type, and null subjects or colours never match. The colour array is read as `String[]`, following the strings that the file's header comment says the children are.

Keeping the filter across refreshes is the subtle part. The screen probably edits its list and calls `notifyDataSetChanged` on the adapter. A map built once would then point at stale indexes. I override `notifyDataSetChanged` to rebuild the visible lists first and then call the superclass. The public setter only stores the text and calls that method, so there is a single rebuild path for both cases. With no filter the rebuild clears the lists and returns, so the plain refresh costs almost nothing.

The screen calls `getGroupView` itself to draw the pinned header, with a group position taken from the list view. That position is in the same filtered space the list view uses, so `dataGroup` resolves it correctly and the header shows the right subject. `getGroupId` and `getChildId` keep returning positions. `hasStableIds` is false, so nothing depends on those ids matching data indexes.

Take two series as an example: "Red" with {"Ruby", "Crimson"} and "Blue" with {"Navy", "Sky Red"}. Today `getGroupCount` is 2, `getChildrenCount(1)` is 2 and `getChild(1, 1)` is "Sky Red", and there is no way to narrow that. With the text "red", "Red" matches on its subject and keeps [0, 1]. "Blue" keeps only index 1. So `getGroupCount` is 2, `getChildrenCount(1)` is 1 and `getChild(1, 0)` is "Sky Red". With "NAVY " the text is trimmed and lower-cased to "navy". Only "Blue" survives, `getGroupCount` is 1 and `getGroup(0)` returns the data entry at index 1.

When a filter is set and the list is null, `rebuildVisible` returns early, so the count is 0, the same as the unfiltered path gives for a null list. One thing still has to be checked on the screen side. Expansion state in an expandable list is kept by position when ids are not stable, so after a new filter the screen will probably want to expand or collapse groups again. That is outside this adapter.

The supporting pieces are `ArrayList` and `Locale` imports, the three fields, and an updated class comment that mentions filtering. The adapter already held all other state as plain fields, so nothing else in the structure changes.

A test should pin down several cases. Unfiltered counts and children match the raw data. A subject match keeps every colour, and a colour-only match keeps just the matching colours in their original order. A group with no matches disappears. Blank and null text restore the full list. After the list is mutated and `notifyDataSetChanged` is called, the filtered positions reflect the new data.

@@ -15,16 +15,25 @@
 import cn.prinovia.app.R;
 import cn.prinovia.app.model.CarColorModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Car colours: one group per colour series (subject), its main colours as children.
+ * Car colours: one group per colour series (subject), its main colours as children. A filter text
+ * can narrow the list to the series and colours whose names contain it.
  */
 public class CarColorSelectAdapter extends BaseExpandableListAdapter {
 
 	private List<CarColorModel> dataList;
 	private Context context;
 	private LayoutInflater inflater;
+	/** Lower-case filter text, or null when every group and colour is shown. */
+	private String filterText;
+	/** With a filter set: the data index of each visible group. */
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	/** With a filter set: for each visible group, the data indexes of its visible colours. */
+	private List<int[]> visibleChildren = new ArrayList<int[]>();
 
 	public CarColorSelectAdapter(List<CarColorModel> dataList, Context context, LayoutInflater inflater) {
 		this.dataList = dataList;
@@ -34,12 +43,18 @@
 
 	@Override
 	public int getGroupCount() {
+		if (filterText != null) {
+			return visibleGroups.size();
+		}
 		// A null list shows no groups. The other methods assume the list is set.
 		return dataList != null ? dataList.size() : 0;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (filterText != null) {
+			return visibleChildren.get(groupPosition).length;
+		}
 		// The child count is the length of the group's main colour array; a null array would throw
 		// here.
 		return dataList.get(groupPosition).getMainColorArray().length;
@@ -47,12 +62,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return dataList.get(groupPosition);
+		return dataList.get(dataGroup(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return dataList.get(groupPosition).getMainColorArray()[childPosition];
+		return dataList.get(dataGroup(groupPosition)).getMainColorArray()[dataChild(groupPosition, childPosition)];
 	}
 
 	@Override
@@ -78,7 +93,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.car_select_group_item, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.letter)).setText(dataList.get(groupPosition).getSubject());
+		((TextView) convertView.findViewById(R.id.letter)).setText(dataList.get(dataGroup(groupPosition)).getSubject());
 		return convertView;
 	}
 
@@ -87,7 +102,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.car_color_child_item, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.color_name)).setText(dataList.get(groupPosition).getMainColorArray()[childPosition]);
+		((TextView) convertView.findViewById(R.id.color_name)).setText(dataList.get(dataGroup(groupPosition)).getMainColorArray()[dataChild(groupPosition, childPosition)]);
 		return convertView;
 	}
 
@@ -95,4 +110,61 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows only the series whose subject contains the given text, with all their colours, and the
+	 * colours whose names contain it, under their series. Case is ignored. A null or blank text
+	 * shows everything again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text != null ? text.trim() : null;
+		filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** Rebuilds the visible groups from the current list, so changes to the list keep the filter. */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (filterText == null || dataList == null) {
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			CarColorModel model = dataList.get(i);
+			String[] colors = model.getMainColorArray();
+			int colorCount = colors != null ? colors.length : 0;
+			boolean subjectMatches = contains(model.getSubject(), filterText);
+			int[] matches = new int[colorCount];
+			int matchCount = 0;
+			for (int j = 0; j < colorCount; j++) {
+				if (subjectMatches || contains(colors[j], filterText)) {
+					matches[matchCount++] = j;
+				}
+			}
+			if (subjectMatches || matchCount > 0) {
+				int[] visible = new int[matchCount];
+				System.arraycopy(matches, 0, visible, 0, matchCount);
+				visibleGroups.add(i);
+				visibleChildren.add(visible);
+			}
+		}
+	}
+
+	private int dataGroup(int groupPosition) {
+		return filterText != null ? visibleGroups.get(groupPosition) : groupPosition;
+	}
+
+	private int dataChild(int groupPosition, int childPosition) {
+		return filterText != null ? visibleChildren.get(groupPosition)[childPosition] : childPosition;
+	}
+
+	private static boolean contains(Object value, String lowerCaseText) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseText);
+	}
 }
